When the customer summary screen rebuilds its view, for example after the app has been killed in the background or the user returns from another screen, the four figures can sit empty until the reload answers. If the reload never answers, they stay that way. While a reload is running, nothing shows that the visible numbers may be old either.

Please show the last known figures straight away, including after the system restores the screen, and dim them until new ones arrive. A figure that the reload does not supply should stay dimmed. On a first visit the screen should look as it does today.

The summary fragment has one source for its texts, the onChanged callback. onCreateView looks up the text views and returns, so a new view starts with whatever the layout gives it. onResume then calls loadSummaries, and the figures appear only when the model answers. Between those two moments the user has nothing useful to read, and the length of that gap depends on the load.

There are two situations where this matters. After the process has been killed and the system restores the screen, the model is new as well, so there is no earlier value for it to hand over. When only the view is destroyed and rebuilt, as on a return from the back stack, the fragment instance survives, but LiveData does not repeat a value to an observer that has already received it. In both cases the new text views wait for the reload, although the fragment displayed perfectly good numbers before.

There is also a quieter problem on an ordinary resume. The old figures stay on screen at normal strength while loadSummaries runs, and they look exactly the same if no result ever comes. The count of customers added today is the most misleading of the four, because yesterday's number is simply wrong today. So bringing old figures back is only acceptable if they are visibly marked as old.

I therefore want two things that belong together: a memory of what was last displayed, and a dimmed look for anything that has not been confirmed since the latest resume. A memory alone would present stale numbers as current. Dimming alone would do nothing for a freshly built view.

For the memory I keep the displayed texts in a Bundle, one string per figure, instead of the summary object. Nothing here tells me that CustomerDataSummaryModel can be put into saved state, and making it so would mean changing another class. The texts are already formatted and are all that is needed to fill the views. The cost is that a restored figure keeps the grouping style it was formatted with until the reload answers, which is a small matter for a value that is dimmed anyway.

Reading the text back from the view after setText has a further advantage: the three formatByGrouping calls stay exactly as they are, and I need to assume nothing about the number types behind them. It also means that the remembered string is by construction what the user saw.

The Bundle is a final field that starts empty. onCreate fills it from saved state when there is any, and onSaveInstanceState writes it out. I save a copy, because the system may hand the saved Bundle to a new fragment instance in the same process, and two instances should not share one mutable object. Since the field lives outside the views, saving also works while the fragment sits on the back stack with its view already destroyed.

One helper, showLastFigures, puts the remembered texts into the views and dims them. It runs at the end of the lookups in onCreateView, so a view that becomes visible before resume already has content. It runs again in onResume, where the texts are normally the same and the dimming is the point. In onResume it has to come before loadSummaries: if the model ever answered synchronously, dimming afterwards would mark brand new figures as old.

Each figure is handled by its own key, and a key that was never stored leaves its view alone. That is what keeps a first visit unchanged: the Bundle is empty, no text is set, no alpha is touched, and the layout's own content stands until the first summary arrives.

The best customer needs separate care. The present code keeps the previous text when getBestCustomerName returns null, and I leave that rule in place. But a name carried over like that has not been confirmed by the new summary, so it must not be brightened along with the three counts. The call that marks it fresh therefore sits inside the existing null check. A summary that is null altogether skips everything, as now, and the dimmed figures simply stay dimmed.

Take a summary with 1250 customers in total, 310 active and 4 new, and assume the formatter gives "1,250", "310" and "4". The process is killed in the background and the user comes back. Under the present lines the total shows the layout's initial content until onChanged runs. Under the new ones onCreate restores the three strings, onCreateView shows "1,250" at an alpha of 0.5, and when a summary with 1251 arrives the view changes to "1,251" at an alpha of 1.

For the second example, the earlier summary also had a best customer whose first name was displayed, and the next summary has none. At present the name stays on screen looking current. With the new behaviour it is dimmed on resume, the three counts return to full strength when the summary arrives, and the name stays at 0.5 because nothing has confirmed it. If no name had ever been delivered, its key would be absent and the view would never be dimmed at all.

The visible side effect is that the figures dim briefly on every resume, even when the user only comes back from a short interruption. I consider that correct, since a reload really is under way then. I prefer alpha to a text colour because it needs no new resource and does not override the colour the views already have. It does assume that the layout leaves these views fully opaque, which is probably so but should be checked.

A test should pin down the restore path first: deliver a summary, recreate the fragment from its saved state with a model that does not answer, and expect the same texts at an alpha of 0.5. Then deliver a new summary and expect new texts at 1. Two further cases are worth having, a summary without a best customer after one that had it, where only the name stays dimmed, and a first start without saved state, where neither text nor alpha changes before the first delivery.

@@ -2,8 +2,10 @@
  * Shows four customer summary figures, fed by LiveData from the CustomerListDataModel that belongs
  * to the host activity. onCreate gets the shared model and registers this fragment as the observer
  * of its summary. onCreateView binds the four text views, and each onResume asks the model to
- * reload, so fresh numbers arrive through onChanged. The host activity must implement
- * ICustomerFragmentListener, or attaching fails.
+ * reload, so fresh numbers arrive through onChanged. Until they do, the figures shown last are
+ * displayed dimmed; they are kept in the saved state, so this also works after the system has
+ * restored the screen. The host activity must implement ICustomerFragmentListener, or attaching
+ * fails.
  */
 package com.daldevex.storeharmony.stocker.customers.fragments;
 
@@ -34,6 +36,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Key of the last shown figures in the saved state, and the keys of the figures within them.
+    private static final String STATE_LAST_FIGURES = "lastFigures";
+    private static final String FIGURE_TOTAL_CUSTOMERS = "totalCustomers";
+    private static final String FIGURE_TOTAL_ACTIVE = "totalActive";
+    private static final String FIGURE_ADDED_TODAY = "addedToday";
+    private static final String FIGURE_BEST_CUSTOMER = "bestCustomer";
+
+    // Opacity of a figure that waits for a reload, and of one that the latest reload supplied.
+    private static final float ALPHA_STALE = 0.5f;
+    private static final float ALPHA_FRESH = 1f;
+
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
@@ -48,6 +61,11 @@
     private TextView totalActiveValue;
     private TextView totalAddedTodayValue;
     private TextView bestCustomerValue;
+    /**
+     * The texts shown last, by figure key. A figure that was never delivered has no entry. Kept
+     * apart from the text views so that it outlives them.
+     */
+    private final Bundle lastFigures = new Bundle();
 
     public CustomerSummaryFragment() {
         // Required empty public constructor
@@ -80,6 +98,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            Bundle savedFigures = savedInstanceState.getBundle(STATE_LAST_FIGURES);
+            if (savedFigures != null) {
+                lastFigures.putAll(savedFigures);
+            }
+        }
         // Needs getActivity() to be non-null, which holds from onCreate onwards because the
         // fragment is attached by then.
         mViewModel = ViewModelProviders.of(getActivity()).get(CustomerListDataModel.class);
@@ -96,6 +120,8 @@
         this.totalActiveValue = view.findViewById(R.id.totalActiveValue);
         this.totalAddedTodayValue = view.findViewById(R.id.totalAddedTodayValue);
         this.bestCustomerValue = view.findViewById(R.id.bestCustomerValue);
+        // A new view starts with the figures known so far instead of waiting for the reload.
+        showLastFigures();
 
         return view;
     }
@@ -103,9 +129,18 @@
     @Override
     public void  onResume(){
         super.onResume();
+        // Has to come before the reload, so that a result which arrives at once is not dimmed.
+        showLastFigures();
         // Runs on every resume, so the figures are refreshed on each return to the screen; the
         // result comes back through onChanged.
         mViewModel.loadSummaries();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a new instance in the same process may be given this very bundle.
+        outState.putBundle(STATE_LAST_FIGURES, new Bundle(lastFigures));
     }
 
 
@@ -115,13 +150,51 @@
             this.totalCustomersValue.setText(CommonUtils.formatByGrouping(customerDataSummaryModel.getTotalCustomers()));
             this.totalActiveValue.setText(CommonUtils.formatByGrouping(customerDataSummaryModel.getTotalActiveCustomers()));
             this.totalAddedTodayValue.setText(CommonUtils.formatByGrouping(customerDataSummaryModel.getTotalNewCustomers()));
+            markFresh(this.totalCustomersValue, FIGURE_TOTAL_CUSTOMERS);
+            markFresh(this.totalActiveValue, FIGURE_TOTAL_ACTIVE);
+            markFresh(this.totalAddedTodayValue, FIGURE_ADDED_TODAY);
             // Only the first name is shown, and when there is no best customer the previous text
-            // stays in place.
+            // stays in place. This summary does not confirm that text, so it is not marked fresh.
             if(customerDataSummaryModel.getBestCustomerName() != null) {
                 this.bestCustomerValue.setText(customerDataSummaryModel.getBestCustomerName().getFirstname());
+                markFresh(this.bestCustomerValue, FIGURE_BEST_CUSTOMER);
             }
         }
 
+    }
+
+    /**
+     * Shows the figures known so far, dimmed, until onChanged replaces them.
+     */
+    private void showLastFigures() {
+        showLastFigure(this.totalCustomersValue, FIGURE_TOTAL_CUSTOMERS);
+        showLastFigure(this.totalActiveValue, FIGURE_TOTAL_ACTIVE);
+        showLastFigure(this.totalAddedTodayValue, FIGURE_ADDED_TODAY);
+        showLastFigure(this.bestCustomerValue, FIGURE_BEST_CUSTOMER);
+    }
+
+    /**
+     * Shows one remembered figure dimmed. A figure that was never delivered is left as it is.
+     *
+     * @param figureView The view of the figure.
+     * @param key        The key of the figure in lastFigures.
+     */
+    private void showLastFigure(TextView figureView, String key) {
+        if (lastFigures.containsKey(key)) {
+            figureView.setText(lastFigures.getString(key));
+            figureView.setAlpha(ALPHA_STALE);
+        }
+    }
+
+    /**
+     * Shows a figure at full strength and remembers its text. Call it after the new text is set.
+     *
+     * @param figureView The view of the figure.
+     * @param key        The key of the figure in lastFigures.
+     */
+    private void markFresh(TextView figureView, String key) {
+        figureView.setAlpha(ALPHA_FRESH);
+        lastFigures.putString(key, figureView.getText().toString());
     }
 
     @Override
